A CAN filter setting can report whether it is active, but cannot work that out from the CAN IDs currently in force, so callers repeat the lookup. Let a setting update its own active state from those IDs and tell whether it changed, so lists refresh only when needed.

The entity answers isActive() by comparing the active field with Boolean.TRUE, and getActive() hands out the raw Boolean, which may be null. Nothing next to these accessors relates the flag to the CAN IDs that are actually in force. DefaultCanFilterPresenterImpl fills that gap itself: it calls setActive(false), tests whether getCanFilterIds() contains the entity's CAN ID, and then calls setActive(true). Any other place that needs the same answer has to repeat that sequence, and none of it says whether the state really moved.

I want the entity to take the active IDs and decide for itself, since it already owns both the CAN ID and the flag. A static helper in the presenter would keep the rule away from the data it concerns. Making isActive() take the IDs would disturb the adapter, which calls it without arguments for its visibility check. So I add updateActive beside the existing accessors, leave those as they are, and return a boolean for change. Accepting a Collection of strings keeps it open to lists and sets; getCanFilterIds() probably returns one of these, which has to be checked before the presenter moves over to it.

Take an entity with CAN ID "0x123" whose active field is null. Today isActive() gives false, and it stays false until a caller does the lookup and sets the flag. With updateActive and the IDs "0x123" and "0x7E8", the result is true and isActive() gives true. The same call again returns false, because nothing changed. Passing an empty list afterwards returns true and isActive() goes back to false.

A null collection counts as no active IDs, and an entity without a CAN ID never becomes active, so contains is not asked about null. A null flag becomes false after an update without a match; that reports no change, because isActive() answers false both times. The assigned primitive boxes to the shared Boolean.TRUE, so the identity comparison in isActive() still holds. Matching is exact, so "0x7e8" does not match "0x7E8". A test should pin down both transitions, the repeated call, and the two null cases.

@@ -11,6 +11,8 @@
 import com.evvania.sqlite.db.annotation.Unique;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.can.CanFilterInfoEntity;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
+
+import java.util.Collection;
 
 @Table("can_filter_settings_")
 public class CanFilterSettingsInfoEntity extends BaseTableEntity {
@@ -78,6 +80,21 @@
         return active == Boolean.TRUE;
     }
 
+    /**
+     * Sets the active flag from the CAN IDs currently in force. A null collection means that
+     * none are, and an entity without a CAN ID is never active.
+     *
+     * @return true if isActive() now gives a different answer than before
+     */
+    public boolean updateActive(Collection<String> activeCanIds) {
+        boolean wasActive = isActive();
+        boolean nowActive = null != this.canId
+                && null != activeCanIds
+                && activeCanIds.contains(this.canId);
+        this.active = nowActive;
+        return wasActive != nowActive;
+    }
+
     public Boolean getActive() {
         return active;
     }
